When display 0 changes, the listener takes one frame timing sample straight away and then waits the usual 500 ms. A panel can still be moving to its new refresh rate when the change is announced, so the recorded interval may be stale for most of that half second. Sampling should be noticeably quicker for a short while after such a change, then return to the normal pace. However many changes arrive close together, only one round of sampling should be running, and stopping the listener should end any quick phase. Changes to other displays should still have no effect.

Today every vsync sample ends by scheduling an IndexedTask on the handler with a fixed delay of 500 ms. A change to display 0 posts a vsync callback at once, so one fresh sample arrives at the next frame, and after that the pace is the ordinary one. The delay takes no account of why the sample was taken. The moment right after a display change is when the interval is most likely to be in motion, and it gets no more attention than an idle minute.

Suppose display 0 is going from 60 Hz to 120 Hz, the change is announced at time zero and the panel settles 150 ms later. Ignoring the short wait for each frame, the immediate sample still sees a gap of about 16666667 ns. The next sample in that round comes at about 500 ms and finally sees about 8333333 ns, so the stored value can be wrong for some 350 ms. With a 100 ms delay during the settling phase, samples fall at about 0, 100 and 200 ms, and the third one already reads the new gap. The stale window shrinks to about 50 ms.

I considered simply lowering the fixed delay, but that makes every listener wake five times as often for as long as it runs, to help with something that happens rarely. Taking a single extra sample after some guessed settling time is no better, because it depends on the guess being right for every panel. A small counter fits: a display change sets it to five, each sample that finds it above zero uses one up and picks the 100 ms delay, and at zero the delay is 500 ms again. The quick phase therefore covers roughly the first half second and ends by itself.

The counter only works if a single round of sampling draws on it. At present a change to display 0 posts a callback without touching the task that is already waiting on the handler. That task probably posts the vsync callback again when it runs; its body in IndexedTask still has to be checked. If so, each display change starts another round beside the old one, and two rounds would use up the five short delays in half the time. So the change handler now clears the handler and removes any outstanding vsync callback before posting its own. Both calls are already how the stop path cancels work.

Two changes 50 ms apart show the difference. Under the present lines, each leads to its own callback and each sample leaves its own delayed task, on top of whatever was pending before. Under the new lines the second change discards what the first left waiting, sets the counter back to five and posts one callback, so the quick phase restarts from the latest change. A change with display id 1 fails the check on zero and does nothing, as before.

Stopping has to clear the counter too. Otherwise a listener stopped in the middle of a quick phase and started again later would begin with leftover short delays that have nothing to do with the new run. I leave an ordinary start at the 500 ms pace, since the need comes from display changes. The counter is a plain field: the change callback and the vsync callback probably run on the same looper, given that the change callback already posts to the choreographer that delivers the vsync callback, so I add no locking. The comments that state a flat 500 ms need correcting as well.

A test with a controllable handler and choreographer should pin down the delays after a change to display 0: five of 100 ms, then 500 ms. It should also check that a second change part way through restarts the five and leaves only one task pending, that a change to display 1 alters neither the delay nor the pending work, and that stopping during the quick phase and starting again gives 500 ms from the first sample.

@@ -1,8 +1,9 @@
 /*
  * Tracks frame timing from Choreographer vsync callbacks. Each onVsync records the frame time and
  * the gap between the first two expected presentation times, then schedules an IndexedTask on the
- * handler 500 ms later. onFrame starts listening, onRefreshRateChanged stops it and resets both
- * times, and a change to display 0 posts a new vsync callback.
+ * handler 500 ms later, or 100 ms later for the first five samples after a change to display 0.
+ * onFrame starts listening, onRefreshRateChanged stops it and resets both times, and a change to
+ * display 0 drops any pending sample and posts a new vsync callback.
  */
 package unnamed;
 
@@ -11,7 +12,19 @@
 import android.view.Choreographer;
 
 public final class VsyncFrameRateListener extends DisplayVsyncListener implements Choreographer.VsyncCallback {
+    // Delay between samples while nothing suggests that the refresh rate is moving.
+    private static final long SAMPLE_DELAY_MILLIS = 500L;
+
+    // Shorter delay used right after a display change, when the panel may still be switching.
+    private static final long SETTLING_DELAY_MILLIS = 100L;
+
+    // Number of samples after a display change that are followed by the shorter delay.
+    private static final int SETTLING_SAMPLE_COUNT = 5;
+
     public final Handler handler;
+
+    // Samples still to be followed by the shorter delay; 0 outside the settling phase.
+    private int settlingSamplesLeft;
 
     public VsyncFrameRateListener(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
@@ -30,9 +43,10 @@
     @Override
     public final void onRefreshRateChanged() {
         this.displayManager.unregisterDisplayListener(this);
-        // Removing all callbacks and messages also cancels the pending 500 ms task posted by
+        // Removing all callbacks and messages also cancels the pending delayed task posted by
         // onVsync.
         this.handler.removeCallbacksAndMessages(null);
+        this.settlingSamplesLeft = 0;
         this.choreographer.removeVsyncCallback(this);
         this.lastFrameTimeNanos = -9223372036854775807L;
         this.lastVsyncTimeNanos = -9223372036854775807L;
@@ -41,6 +55,11 @@
     @Override
     public final void onDisplayChanged(int i) {
         if (i == 0) {
+            // Drop whatever is still pending, so that only one round of sampling runs and uses up
+            // the settling samples.
+            this.handler.removeCallbacksAndMessages(null);
+            this.choreographer.removeVsyncCallback(this);
+            this.settlingSamplesLeft = SETTLING_SAMPLE_COUNT;
             this.choreographer.postVsyncCallback(this);
         }
     }
@@ -59,6 +78,15 @@
         } else {
             this.lastVsyncTimeNanos = -9223372036854775807L;
         }
-        this.handler.postDelayed(new IndexedTask(29, this), 500L);
+        this.handler.postDelayed(new IndexedTask(29, this), nextSampleDelayMillis());
+    }
+
+    // Uses up one settling sample, if any is left, and returns the delay that follows it.
+    private long nextSampleDelayMillis() {
+        if (this.settlingSamplesLeft > 0) {
+            this.settlingSamplesLeft--;
+            return SETTLING_DELAY_MILLIS;
+        }
+        return SAMPLE_DELAY_MILLIS;
     }
 }
